The camera call tests mostly try each call with a single value, so a broken call can still pass them. A torch call that merely flips the light, a zoom call that always lands on the middle setting, or a zoom report that never moves after zooming would all go unnoticed. The tests should prove that torch, zoom and bounding scale follow the value they are given, that the zoom report keeps up with the camera, that torch and zoom do not disturb each other, and that zooming still works after a call without a ratio. Keep every existing check.

The weakness is in the choice of inputs, not in the assertions themselves. The zoomRatio test sends 4.0 and then a call without an argument, the boundingScale test sends 0.7 and then a call without an argument, and the torch test goes on once and off once. Each assertion is exact, but one sample per call cannot separate a handler that uses its argument from one that happens to produce the same result.

The torch shows this most clearly. Suppose the torch starts off and a faulty handler ignores the argument and inverts the state. Sending true gives torchState 1 and sending false gives 0, which is exactly what the present test expects. If I send true, true, false, false and check after every call, the faulty handler gives 0 after the second true, where 1 is expected. A handler that obeys the argument gives 1, 1, 0, 0.

The zoom ratio has the same gap. Today the only ratio sent is 4.0, the expected reply is 4.0 and the expected linear zoom is 0.5. A handler that always sets 0.5 and answers 4.0 passes. With 2.0, 8.0 and 4.0 sent in turn, the expected linear zooms are 0.25, 1 and 0.5, because the maximum is asserted to be 8 just before. The constant handler already fails at 2.0, on both the reply and the zoom.

I choose those ratios deliberately. All three quotients over 8 are exact in binary floating point, so the assertions can stay exact, as they are today, without a tolerance. The value 8.0 covers the top of the range, and ending on 4.0 means the zoom has to come down again, so a handler that only ever increases the zoom fails too. I leave out ratios above the maximum: nothing here says what should happen to them, and a test should not invent that rule.

The zoomInfo test compares the reply with the camera's zoom values, including videoZoom against linearZoom, but it never changes the zoom first. A reply computed once when the camera is bound, and never refreshed, would pass. I want a case that keeps the first reply, zooms to 2.0 and then to 4.0, and expects the same map each time with only videoZoom replaced, by 0.25 and then by 0.5. Using two ratios matters, because a single one could coincide with whatever zoom the camera starts at.

Building that expectation from the first reply has a second benefit: the other entries must stay as they were, so a zoom call that disturbs the reported limits is caught as well. The alternative is to rebuild the expected map from the camera state after each zoom, but that repeats the map and does not show that the limits held. The literal 0.25 and 0.5 also tie the report to the ratio that was sent, instead of comparing two live readings with each other.

Torch and zoom act on the same camera, yet no case uses both. I add one that turns the torch on, zooms to 4.0 and checks that torchState is still 1, then turns the torch off and checks that the linear zoom is still 0.5. If either handler rebinds or resets the camera as a side effect, this case fails while the separate tests could still pass.

The check for a missing zoomRatio argument now sits at the end of the test for the division. It describes a different behaviour, so I give it its own test, which first zooms to 4.0 and then makes the same two assertions as today: no reply, and a linear zoom still at 0.5. I follow it with a valid call of 2.0, expecting the reply 2.0 and a linear zoom of 0.25, so that a call without a ratio cannot leave the channel stuck unnoticed.

For boundingScale I loop over 0.7 and 0.4, with the reply expected to equal the scale sent. The check that a call without a value answers nothing stays as it is. This assumes that the handler echoes the scale, which the existing pair of 0.7 sent and 0.7 received strongly suggests. The camera state I read here has no scale in it, so the reply is the only thing this test can observe.

Several cases now read the linear zoom after a call, so I put that read in a private property with a getter. It has to be a getter and not a stored value, since the camera field is a lateinit and the state changes during a test. Inside the ratio loop I pass a message naming the ratio, because otherwise a failing linear zoom would not say which step produced it.

One thing I leave unpinned is the reply to turning the torch off. The present test ignores that answer, and whether it should be true for success or false as an echo probably depends on the handler, so that has to be checked there before anyone asserts it. The opening comment also gains a sentence on why values are repeated and varied, so that nobody later trims the loops back to one sample.

@@ -3,6 +3,8 @@
  * attached, startCamera is sent, and the CAMERA request it raises is granted, so the camera is
  * bound; the first available CameraInfo then shows the torch and zoom state that the calls change.
  * A reply list holds every answer that came, so an empty list means the call answered nothing.
+ * Calls that take a value are checked with more than one, and the torch with repeats, so a call
+ * that ignores its argument, only flips the state or replies a constant cannot pass.
  */
 package detection.camera
 
@@ -26,6 +28,10 @@
     private lateinit var host: FlutterHost
     private lateinit var camera: CameraInfo
 
+    /** The camera's linear zoom at the moment of the read. */
+    private val linearZoom: Float
+        get() = camera.zoomState.value!!.linearZoom
+
     @Before
     fun startCamera() {
         host = FlutterHost().attach()
@@ -44,6 +50,24 @@
     }
 
     @Test
+    fun torchObeysARepeatedArgument() {
+        // A call that only flipped the torch would undo itself the second time.
+        for ((torch, state) in listOf(true to 1, true to 1, false to 0, false to 0)) {
+            host.call("torch", mapOf("torch" to torch))
+            assertEquals(state, camera.torchState.value)
+        }
+    }
+
+    @Test
+    fun torchAndZoomLeaveEachOtherAlone() {
+        host.call("torch", mapOf("torch" to true))
+        host.call("zoomRatio", mapOf("zoomRatio" to 4.0))
+        assertEquals(1, camera.torchState.value)
+        host.call("torch", mapOf("torch" to false))
+        assertEquals(0.5f, linearZoom)
+    }
+
+    @Test
     fun zoomInfoRepliesTheCameraZoom() {
         val zoom = camera.zoomState.value!!
         val expected = mapOf(
@@ -55,21 +79,43 @@
     }
 
     @Test
+    fun zoomInfoFollowsAZoomChange() {
+        val before = host.call("zoomInfo").single() as Map<*, *>
+        // Only videoZoom moves; the limits stay as first replied.
+        for ((ratio, videoZoom) in listOf(2.0 to 0.25, 4.0 to 0.5)) {
+            host.call("zoomRatio", mapOf("zoomRatio" to ratio))
+            assertEquals(listOf(before + ("videoZoom" to videoZoom)), host.call("zoomInfo"))
+        }
+    }
+
+    @Test
     fun zoomRatioSetsTheLinearZoomOverTheMaximum() {
         assertEquals(8f, camera.zoomState.value!!.maxZoomRatio)
-        // The ratio is taken over the maximum of 8, so 4.0 sets the linear zoom to 4 / 8 = 0.5,
-        // and the reply echoes 4.0.
-        assertEquals(listOf(4.0), host.call("zoomRatio", mapOf("zoomRatio" to 4.0)))
-        assertEquals(0.5f, camera.zoomState.value!!.linearZoom)
+        // Each ratio is taken over the maximum of 8, so 2.0 sets the linear zoom to 2 / 8 = 0.25,
+        // and the reply echoes the ratio. The last step zooms back out.
+        for ((ratio, expected) in listOf(2.0 to 0.25f, 8.0 to 1f, 4.0 to 0.5f)) {
+            assertEquals(listOf(ratio), host.call("zoomRatio", mapOf("zoomRatio" to ratio)))
+            assertEquals("linear zoom for ratio $ratio", expected, linearZoom)
+        }
+    }
 
-        // Without a zoomRatio argument there is no reply and the linear zoom stays at 0.5.
+    @Test
+    fun zoomRatioWithoutAnArgumentKeepsTheZoom() {
+        host.call("zoomRatio", mapOf("zoomRatio" to 4.0))
+        // There is no reply and the linear zoom stays at 0.5.
         assertEquals(emptyList<Any>(), host.call("zoomRatio"))
-        assertEquals(0.5f, camera.zoomState.value!!.linearZoom)
+        assertEquals(0.5f, linearZoom)
+
+        // A later call with a ratio still gets through.
+        assertEquals(listOf(2.0), host.call("zoomRatio", mapOf("zoomRatio" to 2.0)))
+        assertEquals(0.25f, linearZoom)
     }
 
     @Test
     fun boundingScaleRepliesOnlyWithAValue() {
-        assertEquals(listOf(0.7), host.call("boundingScale", mapOf("boundingScale" to 0.7)))
+        for (scale in listOf(0.7, 0.4)) {
+            assertEquals(listOf(scale), host.call("boundingScale", mapOf("boundingScale" to scale)))
+        }
         assertEquals(emptyList<Any>(), host.call("boundingScale"))
     }
 
